The reminder pipeline hands every entry of the schedule map to the push notification controller, in whatever order the map iterates. Dates that have already passed are still registered as promotion dates, and an entry with a missing date or price is passed through unchanged. Only upcoming reminders should be registered: entries without a date or price, and dates that are not strictly in the future, should be left out. The rest should be registered earliest first, so registration order no longer depends on the map implementation. When nothing is upcoming, the step should finish right after loading.

Kind 2 is the step that turns a schedule into notifications. It receives a map from promotion dates to prices. It builds one setPromotionDate completable per entry and concatenates them with CompletableConcatIterable. It then runs them after pushNotificationController.load(). The loop turns every entry of map2.entrySet() straight into a completable in the list. Two things follow from that. Every entry is registered, whatever its date, and the order is the map's iteration order. The comment above the concat states this outright.

That is the gap. The schedule comes from the callable in kind 1, which probably derives it from stored preferences. Nothing in kind 2 checks the dates against the current time. A reminder whose date has already gone by is still handed to setPromotionDate, where at best it is useless. Depending on the controller it might fire at once or be rejected. If the map is a HashMap, the registration order is effectively arbitrary. A null date or null price would also go straight into setPromotionDate, which probably fails or schedules something meaningless.

I want kind 2 to register only upcoming reminders, earliest first. I will put the selection into a small static helper on the class. It takes the map and a "now" date and returns the surviving entries as a sorted list. A comparator on the entry's Date key does the ordering. Kind 2 calls the helper with new Date() and then builds its completables from the returned list instead of the raw entry set. Taking "now" as a parameter keeps the helper deterministic, so a test can pass a fixed instant instead of racing the clock.

One alternative is to copy the map into a TreeMap for ordering. That gives sorting but not filtering, and a TreeMap throws on a null key. So it would turn a bad entry into a failure instead of skipping it. Another alternative is to filter inside the callable that kind 1 builds. I prefer to keep the time check where the dates are actually registered. Kind 2's apply runs when the computed map arrives, which is after subscription, so new Date() there reflects the moment of scheduling rather than the moment the pipeline was assembled.

The rule for "upcoming" is exact. An entry survives only if its date is non-null, its price is non-null, and date.after(now) holds. Because after is strict, a date equal to now is dropped. That seems right, since a reminder at this very instant is already due. The input map is only read, never modified, so the caller's map keeps all of its entries. The sort uses List.sort, which is stable. Map keys are distinct, though, so ties should not arise in practice.

Example one: the map holds Jan 10 → p1, Jan 3 → p2 and Jan 1 → p3, and now is Jan 2 at noon. Today three setPromotionDate completables are built, including the one for Jan 1, in whatever order the map yields. With the new lines, two are built: Jan 3 with p2 first, then Jan 10 with p1. Example two: every date lies before now. Today all of them are still registered. Afterwards the list is empty, so the concat completes immediately and the whole step amounts to load() and nothing more.

Some things deliberately stay as they are. load() still runs before any setPromotionDate completable is subscribed, and a failing load still prevents all of them. The completables are still created during apply and subscribed one by one through the same concat. The list is sized from the filtered result rather than the whole map. Kinds 0 and 1 are untouched. ReminderPreferences builds its observable with a kind 0 instance, and that path is unchanged. The comment in kind 2 about iteration order becomes false and needs rewording. The class header comment should say that only upcoming dates are set, earliest first.

I keep the file's habits: raw Map.Entry types with explicit casts, the existing Set cast for iterating the entry set, and final locals. The new imports are Comparator and List from java.util. The existing ArrayList, Date, Map and Set imports stay in use. The comparator is a plain anonymous class held in a static field. That matches the rest of the file, which avoids lambdas.

A test should call the helper directly with a fixed now. It should check that past dates, a date equal to now, and entries with null dates or null prices are dropped. It should check that the result is ascending for an unordered HashMap input, and that the input map still has its original size afterwards. A second test can drive kind 2 with a mocked controller. It should verify that setPromotionDate is called only for future dates and in ascending order. It should also verify that with an all-past map, load() is still subscribed and the returned completable completes.

@@ -2,7 +2,8 @@
  * One RxJava Function whose behaviour is picked by kind, serving as the steps of the reminder
  * pipeline in ReminderPreferences. Kind 0 stores the enabled flag and then emits it. Kind 1
  * computes a schedule map from the preferences on subscription and hands it to a kind 2 instance.
- * Kind 2 runs load() and then sets each promotion date in turn.
+ * Kind 2 runs load() and then sets each upcoming promotion date in turn, earliest first; dates
+ * that are not after the current time, and entries without a date or price, are skipped.
  */
 package promotion.model;
 
@@ -13,7 +14,9 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +28,14 @@
 public final class ReminderFunction implements Function {
     public final int kind;
     public final ReminderPreferences preferences;
+
+    // Orders schedule entries by their promotion date, earliest first.
+    static final Comparator<Map.Entry> BY_DATE = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(final Map.Entry a, final Map.Entry b) {
+            return ((Date) a.getKey()).compareTo((Date) b.getKey());
+        }
+    };
 
     @Override
     public final Object apply(final Object o) {
@@ -57,14 +68,15 @@
                 final Map map2 = (Map)o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map2, "scheduleIdsByScheduleDate");
-                final ArrayList list = new ArrayList<>(map2.size());
-                for (final Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
+                final List<Map.Entry> upcoming = upcomingEntries(map2, new Date());
+                final ArrayList list = new ArrayList<>(upcoming.size());
+                for (final Map.Entry entry : upcoming) {
                     final Date key = (Date) entry.getKey();
                     final ContentItem.Group.Price value = (ContentItem.Group.Price) entry.getValue();
                     list.add(owner.pushNotificationController.setPromotionDate(key, value));
                 }
-                // The completables are subscribed one at a time in the map's iteration order; an
-                // empty map gives a completable that finishes at once.
+                // The completables are subscribed one at a time, earliest date first; when no
+                // entry lies in the future the concatenation finishes at once.
                 final io.reactivex.rxjava3.internal.operators.completable.CompletableConcatIterable concat = new io.reactivex.rxjava3.internal.operators.completable.CompletableConcatIterable(list);
                 // load() must complete before any date is set; if it fails, no setPromotionDate
                 // completable is subscribed.
@@ -73,6 +85,22 @@
         }
     }
 
+    // Keeps only the entries that can still fire: both date and price present and the date
+    // strictly after now. The result is sorted earliest first, so reminders are registered in
+    // the order they will be shown rather than in the map's iteration order. The map is only read.
+    static List<Map.Entry> upcomingEntries(final Map map, final Date now) {
+        final ArrayList<Map.Entry> upcoming = new ArrayList<>(map.size());
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final Date date = (Date) entry.getKey();
+            if (date == null || entry.getValue() == null || !date.after(now)) {
+                continue;
+            }
+            upcoming.add(entry);
+        }
+        upcoming.sort(BY_DATE);
+        return upcoming;
+    }
+
     public ReminderFunction(final ReminderPreferences preferences, final int kind) {
         this.kind = kind;
         this.preferences = preferences;
